When a second screenshot is taken while the banner from the previous one is still showing, the new picture disappears too early, because the earlier hide still fires. Each screenshot should stay in the banner for the full display time, counted from when it appears.

Each time a picture goes into the banner, the view is made visible, brought to the front and given a fresh delayed hide through bannerView.postDelayed. Nothing withdraws a hide that is already waiting, and the Runnable sets GONE without checking which picture is up. The hides therefore pile up on the same view, and the oldest one ends whatever is on screen. The live screen passes its own banner view into startScreenshot, so repeated screenshots there probably land on the same ImageView.

Take a first picture shown at 0 ms and a second at 1500 ms. With BANNER_TIME at 2000, the present lines hide the banner at 2000 ms, so the second picture is seen for only 500 ms; its own hide at 3500 ms then hits a view that is already gone. With the pending hide dropped first, the only one left fires at 3500 ms and the second picture gets its full 2000 ms. A single screenshot still disappears 2000 ms after it is shown.

To cancel, I need a way to find the earlier hide. Keeping the last Runnable in a static field is the obvious route, but the method takes any banner view, and one shared field could cancel the hide of a different banner and leave that one up for good. Tagging the view could clash with a tag set elsewhere. A single main-thread Handler that posts each hide with the banner as its token avoids both: removeCallbacksAndMessages(bannerView) drops only that view's hides, and no view is held once its hide has run. The Handler has to be shared, since it only removes what was posted through itself.

postAtTime with a token takes an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus BANNER_TIME. The countdown also no longer goes through the view's own queue, so it runs even if the banner is not attached to a window. A test should pin down two pictures on one banner 1500 ms apart, and two different banners overlapping, each hiding on its own schedule.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      * Milliseconds the banner stays visible before it is hidden.
      */
     private static final int BANNER_TIME = 2000;
+    /**
+     * Runs the delayed hides of the banners. Each hide is posted with its banner view as token, so
+     * a pending one can be dropped without touching other banners.
+     */
+    private static final Handler BANNER_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void startScreenshot(EvmControllerPlayerViewA playerView, SurfaceView surfaceView, final Context context,
                                        final String imgPath, final ImageView bannerView,
@@ -90,13 +96,15 @@
         bannerView.setImageBitmap(bitmap);
         bannerView.setVisibility(View.VISIBLE);
         bannerView.bringToFront();
-        // Posted on the banner itself, so it hides BANNER_TIME ms after being shown.
-        bannerView.postDelayed(new Runnable() {
+        // A hide still pending from an earlier screenshot would cut this one short, so it is
+        // dropped first. The banner hides BANNER_TIME ms after the latest picture was shown.
+        BANNER_HANDLER.removeCallbacksAndMessages(bannerView);
+        BANNER_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 bannerView.setVisibility(View.GONE);
             }
-        }, BANNER_TIME);
+        }, bannerView, SystemClock.uptimeMillis() + BANNER_TIME);
     }
 
     private static void uploadCloud(final Context context, final File file) {
